A circle post keeps its pictures as four separate strings, so any code that wants one picture must split them, match positions and handle an empty post itself. Nothing on the post says which pictures still have to be uploaded, so a failed post cannot resume where it stopped. Let callers go through the pictures one by one, add or remove one, record each upload result in any order, and ask what is still waiting. Entries that the stored comma format cannot hold must be refused. Existing accessors, the stored format and the class's fields stay as they are.

The post holds its pictures in imagePaths, thumbPaths, bigImages and smallImages, four plain strings with a getter and setter each. What ties them together is only position: the first entry of each belongs to the first picture. Nothing in the class states that or helps with it. A caller that wants the second picture has to cut up every string it needs and trust that the pieces line up.

Callers already do this by hand. The personal page splits getImageUrls() and getSmallImageUrls() on a comma, and the publish page and the square fragment split the same data through other getters. The comma format is therefore fixed for the uploaded urls. I keep it exactly, because saved rows and those callers rest on it, and I build the per-picture view on top of the strings.

Splitting by hand has two traps. On a fresh post bigImages is null, so getBigImages().split(",") throws a NullPointerException. On an empty string the same call gives an array with one empty element, which looks like one picture without a url. With the new getBigImageList() both cases give an empty list, while "u1,u2" gives the two entries that a plain split gives today.

The second need is sending. The class comment says a post is kept until it is sent and that status -1 means failed. A post with three pictures can fail after the first has gone up, but today the only way to note the result is to set a whole string with setBigImages. The post has no way to say that picture two is the one left, so a retry that relies on it has little choice but to start over.

I considered replacing the strings with a list of picture objects as the real state. That would be tidier inside, but it changes the fields of a class that is stored locally, and every old getter would have to rebuild its string. Anything that reads the class by its fields would then see a different shape. Keeping the four strings as the only state and deriving Picture objects on request avoids that, at the price of some splitting on each call, which is small for a handful of pictures.

So getPictures() builds one Picture per position, holding its index, local path, thumbnail path and two urls. The count is the larger of the number of local paths and the number of large urls, since a post written here starts with only paths and one filled from urls may have no paths at all. A missing entry becomes an empty string, so no getter on Picture returns null.

Take imagePaths "/p/1.jpg,/p/2.jpg,/p/3.jpg" with no urls yet. getPicturesToUpload() gives all three. After setUploadedUrls(0, "u1", "s1") and setUploadedUrls(2, "u3", null), bigImages is "u1,,u3" and smallImages is "s1,,u3", and only the picture at index 1 is still waiting. Recording "u2" and "s2" there makes them "u1,u2,u3" and "s1,s2,u3", and isUploadComplete() turns true. With the present lines the caller has to assemble both strings itself to reach that state.

In that example the missing small url is stored as the large one. Leaving the slot empty would be more literal, but a loop that walks the large array and indexes the small one would run past its end when the last small entry is missing, because split drops trailing empties. Filling the slot keeps the two arrays equally long. The same reasoning makes addPicture store the picture's own path when no thumbnail is given.

While an upload is only partly done, bigImages is not empty and may contain a gap. A caller that takes a non-empty url string as proof that everything is up would be misled, so the field comment says this and points at isUploadComplete(). Code that uses setUploadedUrls can create that state, and so can addPicture on a post that already has urls, but posts whose strings are only set whole behave as before.

Removing a picture has to touch all four strings or the rest shift against each other. removePicture(1) on the finished example leaves "/p/1.jpg,/p/3.jpg", "u1,u3" and "s1,u3". When a string has no entry at that position, it is handed back unchanged. When the last entry goes, the string becomes null, which is what an untouched post holds, so an emptied post and a new one look alike.

A comma inside a path or url cannot be represented in this format. Writing it anyway would quietly turn one picture into two and shift everything after it, so the writing methods throw an IllegalArgumentException, and they do the same for an empty path or an empty large url. All checks run before the first assignment, so a refused call leaves the post as it was. An index outside the current pictures gives an IndexOutOfBoundsException. The old setters still accept anything, since tightening them could break callers that work today.

One assumption still has to be checked: that local paths are joined with commas like the urls. It is probable, since both are plain strings of several pictures, but the sending service and the screen that fills them should be compared before they move to the new methods. If they used another separator, the path list would come back as one long entry. The old getters would not be affected.

A picture counts as waiting only when it has a local path and no large url. Without the path condition, a gap in a url-only string such as "a,,c" would be reported as something to upload, with no file behind it. It also means a post without pictures counts as complete, which suits a text-only post: there is nothing to wait for. The status field is left alone, because deciding when a post is failed or waiting belongs to the sender.

Tests should pin the boundaries: null and "" both give empty lists, "a,,c" keeps its middle gap, and a trailing comma adds no picture. They should record urls out of order and compare the raw strings, remove a first, middle and only picture, and check that a small url falls back to the large one. They should also confirm that a comma in the second argument of addPicture or setUploadedUrls leaves all four strings untouched.

@@ -1,16 +1,26 @@
 /*
  * Holds a circle post as plain fields for local storage and sending. Many fields have a second
  * setter or getter under another name, and each such pair reads or writes the same field, so
- * either name can be used.
+ * either name can be used. The picture strings can also be read and changed picture by picture.
  */
 package com.dortavel.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A circle (咚圈) post written on this device, kept by CircleDao until it is sent: its text, link,
  * location, house source and local pictures, and after the upload the pictures' urls.
  * Status 0 waits to be sent, -1 failed.
+ * The four picture strings belong together by position; getPictures shows them as one list.
  */
 public class DongCirclePost {
+
+    /**
+     * Stands between the entries of each picture string, so no entry may contain it.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
 
     /**
      * getDatabaseId returns this same value.
@@ -46,8 +56,16 @@
      */
     private String topicIds;
     private int status;
+    /**
+     * Local files of the pictures and of their thumbnails, in picture order.
+     */
     private String imagePaths;
     private String thumbPaths;
+    /**
+     * Urls of the uploaded pictures, in picture order. While setUploadedUrls is filling them in,
+     * an entry can be empty, so a text here does not mean that every picture is uploaded;
+     * isUploadComplete tells that.
+     */
     private String bigImages;
     private String smallImages;
 
@@ -269,6 +287,26 @@
         this.status = status;
     }
 
+    /**
+     * Returns the pictures that have a local file but no url yet, in picture order.
+     */
+    public List<Picture> getPicturesToUpload() {
+        List<Picture> waiting = new ArrayList<Picture>();
+        for (Picture picture : getPictures()) {
+            if (picture.needsUpload()) {
+                waiting.add(picture);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * True when no picture waits for its upload, which includes a post without pictures.
+     */
+    public boolean isUploadComplete() {
+        return getPicturesToUpload().isEmpty();
+    }
+
     public String getImagePaths() {
         return imagePaths;
     }
@@ -278,12 +316,44 @@
     }
 
     /**
+     * Returns the entries of imagePaths, or an empty list when there are none.
+     */
+    public List<String> getImagePathList() {
+        return splitEntries(imagePaths);
+    }
+
+    /**
      * Writes imagePaths, the same as setImagePaths.
      */
     public void setMultiImgs(String imagePaths) {
         this.imagePaths = imagePaths;
     }
 
+    /**
+     * Adds a local picture after the present ones. Without a thumbnail the picture's own path is
+     * stored in its place.
+     */
+    public void addPicture(String path, String thumbPath) {
+        checkRequired(path, "path");
+        String thumb = isBlankEntry(thumbPath) ? path : thumbPath;
+        checkSeparator(path);
+        checkSeparator(thumb);
+        int index = getPictureCount();
+        imagePaths = putEntry(imagePaths, index, path);
+        thumbPaths = putEntry(thumbPaths, index, thumb);
+    }
+
+    /**
+     * Removes one picture from all four strings, so that the others still match by position.
+     */
+    public void removePicture(int index) {
+        checkIndex(index);
+        imagePaths = removeEntry(imagePaths, index);
+        thumbPaths = removeEntry(thumbPaths, index);
+        bigImages = removeEntry(bigImages, index);
+        smallImages = removeEntry(smallImages, index);
+    }
+
     public String getThumbPaths() {
         return thumbPaths;
     }
@@ -292,6 +362,13 @@
         this.thumbPaths = thumbPaths;
     }
 
+    /**
+     * Returns the entries of thumbPaths, or an empty list when there are none.
+     */
+    public List<String> getThumbPathList() {
+        return splitEntries(thumbPaths);
+    }
+
     public String getBigImages() {
         return bigImages;
     }
@@ -301,6 +378,27 @@
     }
 
     /**
+     * Returns the entries of bigImages, or an empty list when there are none.
+     */
+    public List<String> getBigImageList() {
+        return splitEntries(bigImages);
+    }
+
+    /**
+     * Records the upload of one picture; the pictures may come in any order. Without a small url
+     * the big one is stored in its place, so both strings keep the same number of entries.
+     */
+    public void setUploadedUrls(int index, String bigUrl, String smallUrl) {
+        checkIndex(index);
+        checkRequired(bigUrl, "bigUrl");
+        String small = isBlankEntry(smallUrl) ? bigUrl : smallUrl;
+        checkSeparator(bigUrl);
+        checkSeparator(small);
+        bigImages = putEntry(bigImages, index, bigUrl);
+        smallImages = putEntry(smallImages, index, small);
+    }
+
+    /**
      * getImageBigUrls and getImageUrls both return bigImages, so the plain image urls are the
      * large ones.
      */
@@ -321,6 +419,13 @@
     }
 
     /**
+     * Returns the entries of smallImages, or an empty list when there are none.
+     */
+    public List<String> getSmallImageList() {
+        return splitEntries(smallImages);
+    }
+
+    /**
      * getImageSmallUrls and getSmallImageUrls both return smallImages.
      */
     public String getImageSmallUrls() {
@@ -330,4 +435,151 @@
     public String getSmallImageUrls() {
         return smallImages;
     }
+
+    /**
+     * Counts the local pictures or the uploaded ones, whichever are more.
+     */
+    public int getPictureCount() {
+        return Math.max(getImagePathList().size(), getBigImageList().size());
+    }
+
+    /**
+     * Returns the pictures as they are now; later changes to the post do not reach the list.
+     */
+    public List<Picture> getPictures() {
+        List<String> paths = getImagePathList();
+        List<String> thumbs = getThumbPathList();
+        List<String> bigUrls = getBigImageList();
+        List<String> smallUrls = getSmallImageList();
+        int count = Math.max(paths.size(), bigUrls.size());
+        List<Picture> pictures = new ArrayList<Picture>(count);
+        for (int i = 0; i < count; i++) {
+            pictures.add(new Picture(i, entryAt(paths, i), entryAt(thumbs, i),
+                    entryAt(bigUrls, i), entryAt(smallUrls, i)));
+        }
+        return pictures;
+    }
+
+    private void checkIndex(int index) {
+        int count = getPictureCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("picture " + index + " of " + count);
+        }
+    }
+
+    private static void checkRequired(String entry, String name) {
+        if (isBlankEntry(entry)) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+    }
+
+    private static void checkSeparator(String entry) {
+        if (entry.contains(PICTURE_SEPARATOR)) {
+            throw new IllegalArgumentException("picture entry contains a comma: " + entry);
+        }
+    }
+
+    private static boolean isBlankEntry(String entry) {
+        return entry == null || entry.isEmpty();
+    }
+
+    private static String entryAt(List<String> entries, int index) {
+        return index < entries.size() ? entries.get(index) : "";
+    }
+
+    /**
+     * Empty entries between others are kept, because they hold the position of a picture.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (!isBlankEntry(joined)) {
+            Collections.addAll(entries, joined.split(PICTURE_SEPARATOR));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns null when no entry is left, the same as on a new post.
+     */
+    private static String joinEntries(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(entries.get(0));
+        for (int i = 1; i < entries.size(); i++) {
+            joined.append(PICTURE_SEPARATOR).append(entries.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static String putEntry(String joined, int index, String entry) {
+        List<String> entries = splitEntries(joined);
+        while (entries.size() <= index) {
+            entries.add("");
+        }
+        entries.set(index, entry);
+        return joinEntries(entries);
+    }
+
+    private static String removeEntry(String joined, int index) {
+        List<String> entries = splitEntries(joined);
+        if (index >= entries.size()) {
+            return joined;
+        }
+        entries.remove(index);
+        return joinEntries(entries);
+    }
+
+    /**
+     * One picture of the post. Texts that the post does not have are empty, never null.
+     */
+    public static class Picture {
+
+        private final int index;
+        private final String path;
+        private final String thumbPath;
+        private final String bigUrl;
+        private final String smallUrl;
+
+        private Picture(int index, String path, String thumbPath, String bigUrl, String smallUrl) {
+            this.index = index;
+            this.path = path;
+            this.thumbPath = thumbPath;
+            this.bigUrl = bigUrl;
+            this.smallUrl = smallUrl;
+        }
+
+        /**
+         * The position to pass to setUploadedUrls and removePicture.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Returns the picture's own path when it has no thumbnail.
+         */
+        public String getThumbPath() {
+            return thumbPath.isEmpty() ? path : thumbPath;
+        }
+
+        public String getBigUrl() {
+            return bigUrl;
+        }
+
+        /**
+         * Returns the big url when there is no small one.
+         */
+        public String getSmallUrl() {
+            return smallUrl.isEmpty() ? bigUrl : smallUrl;
+        }
+
+        public boolean needsUpload() {
+            return !path.isEmpty() && bigUrl.isEmpty();
+        }
+    }
 }
